The Liquibase configuration tests only ever run a changelog once, against a brand-new database. Two situations a real server meets all the time go unchecked. One is a restart against a database that an earlier run already migrated, where the update must recognise what is already applied and change nothing. The other is a refused changelog followed by a valid one on the same database, which must still go through. A regression in either would only show up on a second start. The tests should cover both, with the same schema checks the existing XML test makes.

Today the class has two tests. The XML test opens a fresh in-memory database named `xml`, runs `update` with `db/changelog.xml`, then checks JDBC metadata. The `ITEM` table exists, it has at least one index, and there is no `DATABASECHANGELOGLOCK` table, because the only lock service listed holds no lock. The YAML test opens `yaml`, expects a `LiquibaseException`, and checks that no `YAML_ITEM` table was left. Each test is a single pass over an untouched database.

That leaves out the normal life of a migration. A server does not run its changelog once. It runs it on every start, and from the second start on the database already holds the schema. Liquibase keeps running only because it reads the recorded history and skips change sets that are already applied. Nothing here checks that this still happens once the setup step has been deployed. The setup step swaps services, at least the lock service, so it is a fair thing to pin down. The same goes for the YAML refusal. The test proves the bad changelog throws, but not that the database is still fit for the good changelog afterwards.

I want two new tests. The first opens a connection to a database named `repeat`, runs the XML changelog, and closes the connection. It then opens a second connection to the same URL and runs the changelog again. `DB_CLOSE_DELAY=-1` is already on every URL to keep the in-memory database alive between connections, so the second connection sees the tables and history the first one wrote. If the history is honoured, the second update applies nothing and returns normally. If it were ignored, creating `ITEM` a second time would fail and Liquibase would report it as a `LiquibaseException`. So `assertDoesNotThrow` around the second update is the real check. After it I repeat the schema checks. This relies on the history service still being the standard table-backed one; the setup step probably replaces only the lock service, but that still has to be checked against the setup.

The second test uses a database named `mixed`. It expects the YAML changelog to be refused exactly as in the existing test. It then runs the XML changelog on the same connection, asserts it does not throw, runs the schema checks, and confirms `YAML_ITEM` is still absent. This catches the case where a refusal leaves something half-done behind, such as a dangling lock row or partial history, that blocks the next update.

Three tests would now make the same three metadata assertions on `ITEM` and the lock table. So I am moving them out of the XML test into a private helper that takes the connection. The helper keeps the comments about uppercase names and the lock service, and the XML test calls it. That is not a loosening: the XML test still makes exactly the same assertions in the same order. I considered building the new cases on the existing `xml` database instead of fresh names. I rejected that because JUnit does not promise test order, and a test that depends on another test's leftovers is fragile. Distinct names keep every test independent.

The comment on the XML test says "the distinct names keep the two tests' schemas apart". With four tests that is no longer accurate, so I reword it to say each test's schema stays apart from the others'. The new tests also need `assertDoesNotThrow`, a static import from the JUnit `Assertions` class already in use, placed alphabetically before `assertFalse`. The lambda passed to it calls `update`, which returns void and throws `Exception`. That fits the `Executable` overload without ambiguity.

For concrete values: on `jdbc:h2:mem:repeat;DB_CLOSE_DELAY=-1` the current file runs nothing. Under the new test, the first update creates `ITEM` and its index, and the second update on a fresh connection must complete. After it, the `getTables` lookup for `ITEM` has a row, the `getIndexInfo` lookup has a row, and the lookup for `DATABASECHANGELOGLOCK` is empty. On `jdbc:h2:mem:mixed;DB_CLOSE_DELAY=-1`, `db/changelog.yaml` throws, then `db/changelog.xml` succeeds. The same three checks hold, and the `YAML_ITEM` lookup returns no row.

Nothing outside this class changes. The `@BeforeAll` setup, the `update` and `rows` helpers and both existing tests keep their behaviour. The existing tests keep their database names, so they do not collide with the new `repeat` and `mixed` ones.

@@ -7,6 +7,7 @@
  */
 package org.keycloak.quarkus.runtime;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,14 +40,10 @@
     @Test
     void updateRunsWithTheConfiguredServices() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, and the
-        // distinct names keep the two tests' schemas apart.
+        // distinct names keep each test's schema apart from the others.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:xml;DB_CLOSE_DELAY=-1")) {
             update(connection, "db/changelog.xml");
-            // Names are uppercase because H2 stores unquoted identifiers that way.
-            assertTrue(rows(connection.getMetaData().getTables(null, "PUBLIC", "ITEM", null)));
-            assertTrue(rows(connection.getMetaData().getIndexInfo(null, "PUBLIC", "ITEM", false, false)));
-            // the only lock service listed holds no lock, so no lock table is made
-            assertFalse(rows(connection.getMetaData().getTables(null, "PUBLIC", "DATABASECHANGELOGLOCK", null)));
+            assertItemSchema(connection);
         }
     }
 
@@ -59,9 +56,42 @@
         }
     }
 
+    @Test
+    void updateOnAnAlreadyMigratedDatabaseAppliesNothingAgain() throws Exception {
+        String url = "jdbc:h2:mem:repeat;DB_CLOSE_DELAY=-1";
+        try (Connection connection = DriverManager.getConnection(url)) {
+            update(connection, "db/changelog.xml");
+        }
+        // A fresh connection sees the recorded history, so re-running the changelog must skip its
+        // change sets instead of failing on tables that already exist.
+        try (Connection connection = DriverManager.getConnection(url)) {
+            assertDoesNotThrow(() -> update(connection, "db/changelog.xml"));
+            assertItemSchema(connection);
+        }
+    }
+
+    @Test
+    void refusedChangelogLeavesTheDatabaseUsable() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:mixed;DB_CLOSE_DELAY=-1")) {
+            assertThrows(LiquibaseException.class, () -> update(connection, "db/changelog.yaml"));
+            // The refusal must not leave anything behind that blocks the next update.
+            assertDoesNotThrow(() -> update(connection, "db/changelog.xml"));
+            assertItemSchema(connection);
+            assertFalse(rows(connection.getMetaData().getTables(null, "PUBLIC", "YAML_ITEM", null)));
+        }
+    }
+
     private static void update(Connection connection, String changelog) throws Exception {
         Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
         new Liquibase(changelog, new ClassLoaderResourceAccessor(), database).update("");
+    }
+
+    private static void assertItemSchema(Connection connection) throws Exception {
+        // Names are uppercase because H2 stores unquoted identifiers that way.
+        assertTrue(rows(connection.getMetaData().getTables(null, "PUBLIC", "ITEM", null)));
+        assertTrue(rows(connection.getMetaData().getIndexInfo(null, "PUBLIC", "ITEM", false, false)));
+        // the only lock service listed holds no lock, so no lock table is made
+        assertFalse(rows(connection.getMetaData().getTables(null, "PUBLIC", "DATABASECHANGELOGLOCK", null)));
     }
 
     private static boolean rows(ResultSet resultSet) throws Exception {
